The end-to-end tests mostly check each path in its plain form, so several behaviours the plug-in relies on are never checked. Nothing shows that a shorter Max-Range stops the flame before the entity, or that a stone in the line sets fire on its own near side rather than at the wall. Nothing covers ammo split across stacks in slot order, a second start leaving the written config untouched, refusals playing no effect and scheduling nothing, or the verbose toggle being per player. The suite should cover these cases without loosening any existing check.

The suite runs the plug-in through the stub host. start() builds a fresh server and world, places a living entity at z 4.5 and a stone wall block at (0, 65, 7), and player() gives a player a rod or other item in slot 0 and coal in slot 1. Each test then clicks or changes slots and reads health, fire ticks, block types, effects, inventory and messages. That is a good harness, but most tests only walk the obvious path once.

Range is checked in one direction only. editedConfigIsUsedAtTheNextStart sets Max-Range to 5 and shows that fire lands above block (0, 65, 5) and not above the wall. The entity at z 4.5 sits inside that range, so it is hit for the configured 4 half-hearts. No test shows that a range too short to reach the entity leaves it alone. With Max-Range 3 the look line from z 0.5 should end at the air block (0, 65, 3), by the same reasoning the existing comment uses for range 5. Fire should then land at (0, 66, 3) and not at (0, 66, 5) or (0, 66, 7), and the entity should keep 20 health and 0 fire ticks. Today nothing fails if the plug-in ignores the range when it looks for entities. A new test with a config holding only Max-Range pins that down.

The blocked-line test, anEntityBehindASolidBlockIsNotHit, only checks that the entity's fire ticks stay 0. The wall test shows that the block where the line stops gets fire on its face neighbours, including the one facing the player, (0, 65, 6). For a stone at (0, 65, 2) the same rule should put fire at (0, 65, 1), leave (0, 65, 6) as air because the wall is never reached, and leave the entity at 20 health. I add those three assertions. That proves the line really stopped at the near stone, not just that the entity was skipped.

Config writing has the same gap. firstStartWritesTheDefaultConfig checks the text after one start. A plug-in that rewrote the file on every start would still pass. I keep the bytes from the first start, call start() again on the same folder, and compare with assertArrayEquals. That assertion comes with the static import of org.junit.Assert. I deliberately do not assert that an edited, partial config survives a start byte for byte. A plug-in may legitimately copy missing defaults back into the file, and that test would then pin down a detail nobody asked for. A second start on a complete default file must leave it the same either way.

Ammo across stacks is only half covered. ammoIsTakenOnceASecondHasPassedAndNeverWhenUnlimited puts exactly 2 coal in slot 1 and 5 in slot 2. After the wait, slot 1 empties and slot 2 keeps its 5, so the Amount never has to come from two stacks. The refusal test shows one coal alone is not enough. Nothing shows what happens with one coal in slot 1 and five in slot 2. Six in total is enough, so the first shot should fire, and the entity gets 100 fire ticks just as in the wall test. It should still take nothing, so slot 1 keeps its 1. After the same 1100 ms wait, a second shot should empty slot 1 and take the remaining coal from slot 2, leaving 4. A successful shot sends no chat message; editedConfigIsUsedAtTheNextStart relies on that when it reads the ammo line at index 1, so the new test also asserts an empty message list. Under a plug-in that removed the Amount only from the first matching stack, slot 2 would stay at 5 and the test would catch it.

Refusals are checked by messages, fire ticks and the absence of fire blocks, but not by effects or scheduler state. A plug-in that played BLAZE_SHOOT or started the flame stream before checking permission would pass today. I add that world.effects stays empty and that the scheduler has nothing to run. I also check that every refused player keeps their coal: 10 for the three with ten, 1 for the one with a single coal. These coal checks are weak, because a first shot takes nothing anyway, but they are cheap and document intent.

Checking that the scheduler is idle needs the tick loop now inlined in fireBurnsAndHurtsTheEntityInSightAndIgnitesAroundTheWall. I move it into a helper, tickUntilIdle, which keeps the 100-tick cap and its failure message and returns how many ticks ran. The fire test then asserts that the count is positive, so the stream has at least one scheduled step before MOBSPAWNER_FLAMES shows up. The refusal test asserts the count is 0: tick() reports whether any task is left, so with nothing scheduled the first call is false. The comment about tick() and the cap goes with the loop into the helper, so it stays true.

In the fire test I also assert that the wall block itself is still STONE. The six neighbour checks would pass even if the plug-in also replaced the block it stopped on, and it should not burn away stone.

The config writes in editedConfigIsUsedAtTheNextStart and the new range test share the same two steps: create the data folder, write UTF-8 bytes. A small writeConfig helper keeps both tests short and keeps the path logic in config(). The edited test's comment about omitted keys stays where it is, since it still describes the text being written.

For the verbose command, holdingNoticeAndTheVerboseCommand uses a single player, so a plug-in that kept one global flag would pass. The new test has two players without permissions, both holding a rod. Only the first toggles verbose. Each then selects slot 0 and slot 1. The first player should see only the red "disabled" line. The second should see the green holding notice and "2 COAL is the ammunition.", and nothing more. Slot 1 holds coal, so it must not trigger a notice; the existing test only covers an empty slot. The message texts match those in the existing test, so no new wording is invented.

I considered testing other FlameThrower-ID or Ammo-ID values. That would mean assuming which materials the stub maps numeric ids to, and the file never does that today, so I leave ids alone. I also leave an unlimited player with no coal untested, because the rule there is not pinned down anywhere and I would be guessing.

The spread test adds another 1.1 second sleep. That matches the existing ammo test and is the only way to get past the cooldown without a hook into time. Keeping it to one wait per test holds the cost down.

No existing assertion is removed or weakened. The fire test's loop becomes the helper call plus a stronger count check. The config write becomes a helper call with the same bytes. Every other change only adds checks or adds new tests.

@@ -89,19 +89,39 @@
 		return folder.getRoot().toPath().resolve("ECFlameThrower/config.yml");
 	}
 
+	private void writeConfig(String text) throws Exception {
+		Files.createDirectories(config().getParent());
+		Files.write(config(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Runs the shared scheduler until no task is left and gives the number of ticks that ran.
+	 */
+	private int tickUntilIdle() {
+		int ticks = 0;
+		// tick() is true while any task is left; the cap fails a stream that never cancels.
+		while (server.getScheduler().tick()) {
+			assertTrue("the flame stream never ends", ++ticks < 100);
+		}
+		return ticks;
+	}
+
 	@Test
 	public void firstStartWritesTheDefaultConfig() throws Exception {
 		start();
 		assertEquals("# Config for ECFlameThrower\nFlameThrower-ID: 369\nMax-Range: 10\nAmmo:\n  Ammo-ID: 263\n  Amount: 2\n"
 				+ "Direct-Damage-In-Half-Hearts: 1\n", new String(Files.readAllBytes(config()), StandardCharsets.UTF_8));
+		// A second start on the same folder finds the file and leaves it as it is.
+		byte[] written = Files.readAllBytes(config());
+		start();
+		assertArrayEquals(written, Files.readAllBytes(config()));
 	}
 
 	@Test
 	public void editedConfigIsUsedAtTheNextStart() throws Exception {
-		Files.createDirectories(config().getParent());
 		// Omits FlameThrower-ID and Ammo-ID, so those come from defaults; the blaze rod and coal
 		// still work.
-		Files.write(config(), "Max-Range: 5\nAmmo:\n  Amount: 3\nDirect-Damage-In-Half-Hearts: 4\n".getBytes(StandardCharsets.UTF_8));
+		writeConfig("Max-Range: 5\nAmmo:\n  Amount: 3\nDirect-Damage-In-Half-Hearts: 4\n");
 		start();
 		Player p = player(Material.BLAZE_ROD, 10, "flamethrower.use");
 		click(p, Action.RIGHT_CLICK_AIR);
@@ -116,12 +136,29 @@
 	}
 
 	@Test
+	public void anEntityBeyondTheRangeIsNotHit() throws Exception {
+		// Only Max-Range is set; everything else comes from defaults.
+		writeConfig("Max-Range: 3\n");
+		start();
+		click(player(Material.BLAZE_ROD, 10, "flamethrower.use"), Action.RIGHT_CLICK_AIR);
+		// Range 3 from z 0.5 ends at air block (0, 65, 3), before the entity at z 4.5, so fire
+		// lands above that block only.
+		assertEquals(Material.FIRE, at(0, 66, 3));
+		assertEquals(Material.AIR, at(0, 66, 5));
+		assertEquals(Material.AIR, at(0, 66, 7));
+		assertEquals(20, target.getHealth(), 0);
+		assertEquals(0, target.getFireTicks());
+	}
+
+	@Test
 	public void fireBurnsAndHurtsTheEntityInSightAndIgnitesAroundTheWall() throws Exception {
 		start();
 		Player p = player(Material.BLAZE_ROD, 10, "flamethrower.use");
 		click(p, Action.RIGHT_CLICK_BLOCK);
 		assertEquals(19, target.getHealth(), 0);
 		assertEquals(100, target.getFireTicks());
+		// The wall block itself is not replaced by fire.
+		assertEquals(Material.STONE, at(0, 65, 7));
 		// The six face neighbours of the wall block (0, 65, 7), where the look line stops within
 		// the default range 10.
 		for (int[] b : new int[][] { { 0, 66, 7 }, { 0, 64, 7 }, { 1, 65, 7 }, { -1, 65, 7 }, { 0, 65, 6 }, { 0, 65, 8 } }) {
@@ -129,11 +166,7 @@
 		}
 		// Only one effect so far; the rest come from scheduled tasks.
 		assertEquals(Collections.singletonList(Effect.BLAZE_SHOOT), world.effects);
-		int ticks = 0;
-		// tick() is true while any task is left; the cap fails a stream that never cancels.
-		while (server.getScheduler().tick()) {
-			assertTrue("the flame stream never ends", ++ticks < 100);
-		}
+		assertTrue(tickUntilIdle() > 0);
 		assertTrue(world.effects.contains(Effect.MOBSPAWNER_FLAMES));
 		assertEquals(10, p.getInventory().getItem(1).getAmount());
 	}
@@ -159,12 +192,34 @@
 	}
 
 	@Test
+	public void ammoIsTakenAcrossStacksInSlotOrder() throws Exception {
+		start();
+		// One coal in slot 1 is too little alone, but with the five in slot 2 it is enough.
+		Player p = player(Material.BLAZE_ROD, 1, "flamethrower.use");
+		p.getInventory().setItem(2, new ItemStack(Material.COAL, 5));
+		click(p, Action.RIGHT_CLICK_AIR);
+		// The first shot fires and takes none.
+		assertEquals(100, target.getFireTicks());
+		assertEquals(1, p.getInventory().getItem(1).getAmount());
+		Thread.sleep(1100);
+		click(p, Action.RIGHT_CLICK_AIR);
+		// The Amount of 2 empties slot 1 and takes the rest from slot 2.
+		assertNull(p.getInventory().getItem(1));
+		assertEquals(4, p.getInventory().getItem(2).getAmount());
+		assertTrue(p.messages.isEmpty());
+	}
+
+	@Test
 	public void anEntityBehindASolidBlockIsNotHit() throws Exception {
 		start();
 		// This stone ends the look line at z 2, before the entity at z 4.5.
 		world.getBlockAt(0, 65, 2).setType(Material.STONE);
 		click(player(Material.BLAZE_ROD, 10, "flamethrower.use"), Action.RIGHT_CLICK_AIR);
 		assertEquals(0, target.getFireTicks());
+		assertEquals(20, target.getHealth(), 0);
+		// Fire sets in around the near stone, and the wall at z 7 is never reached.
+		assertEquals(Material.FIRE, at(0, 65, 1));
+		assertEquals(Material.AIR, at(0, 65, 6));
 	}
 
 	@Test
@@ -184,6 +239,13 @@
 		assertTrue(otherItem.messages.isEmpty() && leftClick.messages.isEmpty());
 		assertEquals(0, target.getFireTicks());
 		assertFalse(world.blocks.containsValue(Material.FIRE));
+		// A refused click plays no effect, schedules no stream and takes no coal.
+		assertTrue(world.effects.isEmpty());
+		assertEquals(0, tickUntilIdle());
+		for (Player p : Arrays.asList(noPermission, otherItem, leftClick)) {
+			assertEquals(10, p.getInventory().getItem(1).getAmount());
+		}
+		assertEquals(1, noAmmo.getInventory().getItem(1).getAmount());
 	}
 
 	@Test
@@ -207,4 +269,19 @@
 		// A lambda sender is not a Player, and the command then gives false.
 		assertFalse(plugins.dispatchCommand(message -> {}, "flamethrower verbose"));
 	}
+
+	@Test
+	public void theVerboseToggleIsPerPlayerAndOnlyTheFlamethrowerGivesTheNotice() throws Exception {
+		start();
+		Player quiet = player(Material.BLAZE_ROD, 10), other = player(Material.BLAZE_ROD, 10);
+		assertTrue(plugins.dispatchCommand(quiet, "flamethrower verbose"));
+		for (Player p : Arrays.asList(quiet, other)) {
+			plugins.callEvent(new PlayerItemHeldEvent(p, 0));
+			// Slot 1 holds coal, which is no flamethrower, so it gives no notice.
+			plugins.callEvent(new PlayerItemHeldEvent(p, 1));
+		}
+		assertEquals(Arrays.asList(RED + "Flamethrower notification message disabled."), quiet.messages);
+		assertEquals(Arrays.asList(GREEN + "You are holding a Flamethrower, right click to fire it.",
+				GREEN + "2 COAL is the ammunition."), other.messages);
+	}
 }
